Each partition row on the member page always lists every goods item the partition carries, so a large partition makes a very long horizontal strip before the "more" cell appears. Callers should be able to cap how many goods the row shows, leaving today's show-everything behaviour as the default.

Today the outer adapter binds its single row by handing `bean.getGoods()` straight to a new `MyAdapter`. That inner adapter always reports one more cell than it was given, so it lists every goods item and then the trailing "more" cell. The only way to reach the full partition page is that trailing cell or the header view. For a partition with many goods, the user has to scroll through all of them to find the "more" cell. The constructor takes only a context, a layout helper and the partition bean, so a caller has no way to ask for a shorter preview.

I want an optional maximum count set at construction time. The existing three-argument constructor keeps its signature and delegates with 0, which means "no limit". `MyVipActivity` builds these adapters with that constructor, so it keeps getting every goods item. I apply the cap in the bind method by handing the inner adapter a `subList` of the first `maxGoods` entries. I considered teaching `MyAdapter` itself about a limit. That would mean changing `getItemCount`, `getItemViewType` and the `position == datas.size()` check together, because all three assume the trailing cell sits at `datas.size()`. Trimming the list before it reaches the inner adapter keeps those three consistent without touching them. The trailing cell still opens the full partition with the same extras.

Edge cases: a cap of 0 or any negative value shows everything. A cap equal to or above the goods count also leaves the list untouched. The `maxGoods > 0` check short-circuits, so the default path never calls `size()` or `subList` and behaves exactly as now. `subList` returns a read-only view of the bean's list as far as `MyAdapter` is concerned, because it only calls `size()` and `get()`. A test should pin the cell count for several caps and check that the type-1 cell is always last.

Example: a partition with 6 goods and the default constructor gives 7 cells, the "more" cell at position 6, both now and after the change. The same partition built with a cap of 4 gives 7 cells today but 5 afterwards. Positions 0 to 3 show the first four goods and position 4 is the "more" cell. A partition with 3 goods and a cap of 4 gives 4 cells either way.

@@ -46,13 +46,20 @@
     private Context mContext;
     private RequestOptions options;
     private HomeBean.DataBean.PartitionBean bean;
+    // Largest number of goods cells listed before the trailing "more" cell. 0 or less lists all.
+    private int maxGoods;
+
+    public HomeFragmentVipZhuanShuOutAdapter(Context context, LayoutHelper helper, HomeBean.DataBean.PartitionBean bean) {
+        this(context, helper, bean, 0);
+    }
 
     /**
      * A null context falls back to the application instance, so mContext is non-null for every
      * later Glide call and startActivity call. The options are built once here and shared by every
-     * goods cell that the inner adapter binds.
+     * goods cell that the inner adapter binds. A positive maxGoods limits how many goods the row
+     * lists; 0 or less lists every goods of the partition.
      */
-    public HomeFragmentVipZhuanShuOutAdapter(Context context, LayoutHelper helper, HomeBean.DataBean.PartitionBean bean) {
+    public HomeFragmentVipZhuanShuOutAdapter(Context context, LayoutHelper helper, HomeBean.DataBean.PartitionBean bean, int maxGoods) {
         if (context == null) {
             mContext = MyApplication.getInstance();
         } else {
@@ -60,6 +67,7 @@
         }
         mHelper = helper;
         this.bean = bean;
+        this.maxGoods = maxGoods;
         options = new RequestOptions()
                 .transform(MyUtil.getTransFormFour(mContext));
     }
@@ -94,7 +102,13 @@
 
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         itemHolder.recyclerView.setLayoutManager(layoutManager);
-        itemHolder.recyclerView.setAdapter(new MyAdapter(mContext, bean.getGoods()));
+        // With a positive maxGoods only the first maxGoods goods are listed. The trailing cell
+        // still follows them and opens the full partition.
+        List<HomeBean.DataBean.GoodsBean> goods = bean.getGoods();
+        if (maxGoods > 0 && goods.size() > maxGoods) {
+            goods = goods.subList(0, maxGoods);
+        }
+        itemHolder.recyclerView.setAdapter(new MyAdapter(mContext, goods));
 
         // The view field is the view with id lucky_9_view, not the header image. Both click paths
         // below send the id as a String, so the receiving activity must read it as a string extra.
